The credential form has an `editAble` switch, but it only stops taps that add an image. When the form is locked, the user can still remove an uploaded credential image, switch between the three-certificate and unified-social-credit modes, and open the location picker and the main-product selection. Any of these quietly changes what the next submit sends. A locked form should stay locked for every credential-related interaction, so that a page shown read-only cannot be altered by accident. Behaviour while the form is editable, which is the default, must stay exactly as it is.

Today `editAble` is checked in one place only, at the top of `onImageClick`, which returns early when the flag is false. Its own field comment admits the gap: removing an image does not check the flag. `onRemoveImageClick` reads the view id, sets `imgFlag` and clears both the path and the server id of that slot in whichever mode is current. `onThreeCreditClick` and `onSocialCreditClick` set `creditType` unconditionally. `onLocationClick` opens the picker whenever a non-empty province list has loaded, and `onProductCategoryClick` always starts the selection page with request code 325. None of them look at `editAble`, so a locked form protects against adding an image and nothing else.

This matters because each of these actions changes the request. Take slot 0 in THREE mode with path "file:///a.jpg" and id "12", with the other slots empty, and `editAble` false. Tapping `iv_business_license_remove` now sets the path to "" and `threeCreditImages[0]` to "". On the next submit `authUerInfo` finds every id empty and sends no `certificate` key at all. Under the new lines the tap is ignored, and the submit still sends `certificate` "three" with `img1` "12". The mode switch is a second case. With `editAble` false and `creditType` THREE, `onSocialCreditClick` today sets ONE. `authUerInfo` then builds the image keys from `socialCreditImages`, which are probably empty, so the three-certificate ids are never sent. After the change `creditType` stays THREE.

The layout binding already watches `vm.editAble`, so the view probably dims or disables parts of the form with it. The click handlers are still the only place where the rule can hold no matter what the layout does. For that reason I guard each handler in the view model. I do not rely on view attributes. I copy the form `onImageClick` already uses: `if (!editAble.get()) return;` at the top of the method. The checks stay inline and I add no helper method, because the file keeps its guards inline and one line per handler reads clearly.

`setImageView` needs the same guard, even though it is not a tap handler. The activity calls it after the picker returns, and `onImageClick` only checks the flag before the picker opens. If the form becomes locked while the picker is open, the picked file would still be written into the slot that `imgFlag` points at. Returning early there drops the pick and leaves the slot as it was. Since the guard comes before `uriPath` is built, nothing else in that method runs.

I leave some things alone on purpose. `afterTextChange`, `onSubmitClick` and the text fields keep their current behaviour. The task is about the credential and location interactions, and locking submit is a separate decision that would change how the page finishes. The field comment on `editAble` must now list every action the flag blocks and say that text fields and submit do not check it. The comment in `onLocationClick` also has to mention the new condition next to the existing province-list check. In `onLocationClick`, the `editAble` check comes first, so a locked form never opens the picker even after the provinces have loaded. In `onRemoveImageClick`, the guard comes before `imgFlag` is written. A blocked removal therefore also leaves `imgFlag` where the last allowed tap put it, and a later `setImageView` cannot land in a slot chosen by an ignored tap.

The default is `new ObservableBoolean(true)`, and nothing in this file sets it to false. Every current path, including the activity's calls to `getPersonInfo`, `getServiceList` and `getProvinceList` and the binding's calls to the click methods, behaves exactly as before until something locks the form. No public name or signature changes, and the request map and its keys are untouched.

A test should build the view model with a stub callback, set `editAble` to false and fill slot 0 of THREE with a path and an id. It should check that `onRemoveImageClick` with the matching remove id leaves both values in place. It should check that `onSocialCreditClick` leaves `creditType` at THREE. It should check that `setImageView("/b.jpg")` leaves the slot unchanged. It should check that `onLocationClick`, with a non-empty province list, and `onProductCategoryClick` make no callback calls. The mirror test with `editAble` true should show each action working as it does today, including "/b.jpg" stored as "file:///b.jpg".

@@ -98,7 +98,9 @@
      */
     public ObservableBoolean isPart = new ObservableBoolean(true);    //true 为part商，false capacity商家
     /**
-     * When false, onImageClick ignores taps; removing an image does not check this flag.
+     * When false the credential form is read-only: onImageClick and onRemoveImageClick ignore
+     * taps, setImageView drops a picked file, the credit mode cannot be switched, and the location
+     * picker and product selection do not open. Text fields and submit do not check this flag.
      */
     public ObservableBoolean editAble = new ObservableBoolean(true);//默认可以编辑
 
@@ -492,6 +494,10 @@
      */
     public void setImageView(String file) {
 
+        // A file picked while the form was locked is dropped, leaving the slot as it was.
+        if (!editAble.get())
+            return;
+
         String uriPath = "file://" + file;
 
         if (creditType.get() == THREE /*三证信息*/) {
@@ -547,12 +553,17 @@
     }
 
     public void onLocationClick(View view) {
-        // The picker opens only after a non-empty province list has loaded.
+        // The picker opens only while the form is editable and after a non-empty province list
+        // has loaded.
+        if (!editAble.get())
+            return;
         if (provinces != null && provinces.size() > 0)
             callback.showLocationPicker(0);
     }
 
     public void onProductCategoryClick(View view) {
+        if (!editAble.get())
+            return;
         //打开页面选择主营产品
         Bundle mData = new Bundle();
         // Spaces in the current product text become commas, e.g. "a b" becomes "a,b"; the
@@ -564,10 +575,15 @@
     }
 
     public void onThreeCreditClick(View view) {
+        // A locked form keeps its current mode, so the images it would send stay the same.
+        if (!editAble.get())
+            return;
         creditType.set(THREE);
     }
 
     public void onSocialCreditClick(View view) {
+        if (!editAble.get())
+            return;
         creditType.set(ONE);
     }
 
@@ -608,6 +624,9 @@
      * @param v
      */
     public void onRemoveImageClick(View v) {
+        // A locked form keeps its images; imgFlag is left untouched as well.
+        if (!editAble.get())
+            return;
         int id = v.getId();
         if (id == R.id.iv_business_license_remove) {
             imgFlag = 0;
